The carousel container always reports that nothing is playing or paused, and it ignores pause, stop and playback progress. Meanwhile it resumes both layouts, including the detached one. So the host cannot ask whether the promo video is running, pausing or stopping the ad does nothing to the children, and a rotation does not hand playback from one layout to the other. Playback should follow whichever layout is on screen. Its state should be reported from that layout. Pause, stop and progress should reach the children. A rotation should carry running playback over to the newly attached layout without restarting something the user or host has paused.

The container holds two full-screen promo views and attaches one of them in setOrientation, depending on whether the orientation is 2 (landscape) or not. Most setters are forwarded to both children so that the hidden one is ready to be swapped in. Playback handling is the exception. isPlaying and isPaused return a hard-coded false, with a comment saying the container keeps no playback state and asks neither child. onPause, stop and setTimeChanged have empty bodies. onResume is forwarded to both children, including the one that is not attached.

This makes the container unreliable to any host that drives playback through the FSPromoView interface. The host probably uses isPlaying and isPaused to decide whether to show controls or whether to resume after an interruption. Here those calls always answer false, even while the attached child is playing a video. A host that calls onPause when the activity goes to the background gets no effect, because the call never reaches either child. The same is true of stop. A video that should stop keeps going in whichever child holds it.

The rotation path has a related gap. setOrientation detaches both children and attaches the chosen one, but nothing tells the outgoing child to pause or the incoming child to start. The outgoing child is removed from the hierarchy in whatever state it was in. The incoming child only plays if an earlier onResume happened to reach it while it was detached. Since onResume goes to both children, a hidden child may already be resumed off screen, which is the wrong place for a video to run.

Take a concrete case under the present lines. The host calls setOrientation(1), so activeView is verticalView and it is attached. The host calls onResume, which resumes both verticalView and the detached horizontalView. The video plays in the vertical layout, and isPlaying() returns false. The device then rotates and setOrientation(2) runs. The vertical view is removed without being paused, the horizontal view is attached, and isPlaying() still returns false. If the host now calls onPause, nothing happens at all.

What I want is playback that follows the attached child. The state queries belong with getDimensions, getInfoButton and showInfo, which already go only to activeView. So isPlaying and isPaused will return activeView.isPlaying() and activeView.isPaused(). That is the same rule the class states for questions about what is on screen, and I extend the header comment to list playback state among them.

For the lifecycle calls I treat pausing and starting differently. onPause and stop are forwarded to both children. Pausing or stopping a hidden child is harmless, and doing it to both guarantees that no detached child keeps playing through either call. onResume goes only to activeView, because a detached child should never start playing off screen. setTimeChanged is a setter in spirit, so I follow the class rule and forward it to both children; the hidden one then shows current progress if it is swapped in.

Once onResume reaches only the active child, setOrientation has to take over resuming the incoming one. Otherwise a rotation would leave the new layout idle where it used to be pre-resumed. For that the container needs to know whether the host is currently in a resumed phase. I add a private boolean, resumed, set to true in onResume and back to false in onPause and stop. I considered asking the outgoing child whether it is playing and resuming the incoming one only then. That fails while a video is still buffering or has not started yet: the host is resumed, but the child does not report playing, so the new layout would never be resumed. The host's lifecycle is the better signal for whether anything should run.

The host's lifecycle is not the only signal, though. If the user paused the video in the outgoing layout, a rotation should not restart it. So before touching the outgoing child, setOrientation records previousView.isPaused(). Only after that does it pause previousView if it reports isPlaying. The order matters, because pausing first would probably make isPaused return true and hide the difference between "the user paused it" and "we just paused it for the handover". The incoming child is resumed only when resumed is true and the recorded value is false.

Reapplying the current orientation is an edge case. To handle it, setOrientation now picks the target child first, with the same test against 2 as before, and compares it to the current activeView. The handover runs only when they differ. Calling setOrientation(1) while the vertical view is already active therefore does not pause and resume the same view. The detach-and-reattach sequence, its comment, and the MATCH_PARENT layout params stay exactly as they are. Only the place where activeView is assigned moves into a local variable.

The first call to setOrientation needs a look too. The constructor sets activeView to verticalView without attaching it. If setOrientation(2) comes first, the vertical view is treated as the outgoing child. If it is not playing, nothing is paused. If the host already called onResume, resumed is true and the vertical view was not paused by the user, so horizontalView receives onResume right after it is attached. If setOrientation(1) comes first, the target equals activeView, no handover runs, and the vertical view is attached. It was already resumed by any earlier onResume, because it was the active child at that point.

Replaying the earlier example under the new lines: after setOrientation(1) and onResume, only verticalView is resumed and isPlaying() returns true while it plays. On setOrientation(2), the vertical view is found not to be user-paused and is then paused. The horizontal view is attached, and since resumed is true it gets onResume. isPlaying() now reflects the horizontal view. A later onPause sets resumed to false and pauses both children.

A second example: the host calls onPause while the horizontal view is active, and then the device rotates to orientation 1. resumed is false and the horizontal view is probably not playing, so it is not paused again. The vertical view is attached and is not resumed. The next onResume resumes the vertical view only. After stop, resumed is false as well, so no rotation restarts a stopped promo.

There is a limit I accept. When the outgoing child was paused by the user, the incoming child is simply left unresumed. It does not copy the exact paused position, because FSPromoView offers nothing here to seek, only onResume, onPause and the time notification. Forwarding setTimeChanged to both children at least keeps the progress display in step.

Tests should pin down several things. isPlaying and isPaused must mirror the active child and change when the orientation switches. onPause and stop must reach both children. onResume must reach only the attached child. A rotation while resumed must pause the old child and resume the new one. A rotation after onPause, after stop, or while the old child is user-paused must not resume the new one. Repeating the current orientation must not pause the view that stays.

@@ -3,9 +3,11 @@
  * between two child views from the orientation passed to setOrientation. Every setter is forwarded
  * to both children, so the hidden child already holds the same banner, listeners, mute flag and
  * state. That lets it be swapped in after a rotation without being set up again. Queries about
- * what is on screen (dimensions, info button, info display) go only to the active child. The
- * constructor only builds the two children; one is attached as a child of this view in
- * setOrientation.
+ * what is on screen (dimensions, info button, info display, playback state) go only to the
+ * active child. Playback follows the attached child: onResume resumes only the active child, and
+ * an orientation change pauses the outgoing child and resumes the incoming one if the host is
+ * resumed and the outgoing child was not paused. The constructor only builds the two children;
+ * one is attached as a child of this view in setOrientation.
  */
 package com.my.target.core.ui.views.fspromo.carousel;
 
@@ -30,11 +32,16 @@
     @NonNull
     private final FSPromoView verticalView;
     /**
-     * Child that is currently attached and answers dimension and info queries; it starts as the
-     * vertical view and is reassigned only in setOrientation.
+     * Child that is currently attached and answers dimension, info and playback queries; it starts
+     * as the vertical view and is reassigned only in setOrientation.
      */
     @NonNull
     private FSPromoView activeView;
+    /**
+     * True between onResume and the next onPause or stop; decides whether the child attached by an
+     * orientation change is resumed.
+     */
+    private boolean resumed;
 
     @Override
     public void setBanner(@NonNull InteractiveBanner banner)
@@ -65,14 +72,14 @@
     @Override
     public final boolean isPlaying()
     {
-        // Always false; this container keeps no playback state and asks neither child.
-        return false;
+        // Only the attached child can be playing; a detached child is paused when it is swapped out.
+        return activeView.isPlaying();
     }
 
     @Override
     public final boolean isPaused()
     {
-        return false;
+        return activeView.isPaused();
     }
 
     @Override
@@ -99,11 +106,18 @@
     @Override
     public final void onPause()
     {
+        resumed = false;
+        // Both children are paused, so no detached child can keep playing off screen.
+        horizontalView.onPause();
+        verticalView.onPause();
     }
 
     @Override
     public void setTimeChanged(float f)
     {
+        // Forwarded to both so the hidden child shows current progress once it is swapped in.
+        horizontalView.setTimeChanged(f);
+        verticalView.setTimeChanged(f);
     }
 
     @Override
@@ -123,8 +137,10 @@
     @Override
     public final void onResume()
     {
-        horizontalView.onResume();
-        verticalView.onResume();
+        resumed = true;
+        // Only the attached child is resumed; the other one is resumed by setOrientation when it is
+        // swapped in.
+        activeView.onResume();
     }
 
     @Override
@@ -154,6 +170,10 @@
     @Override
     public final void stop()
     {
+        // A stopped promo must not be restarted by a later orientation change.
+        resumed = false;
+        horizontalView.stop();
+        verticalView.stop();
     }
 
     @Override
@@ -174,6 +194,24 @@
     protected final void setOrientation(int orientation)
     {
         super.setOrientation(orientation);
+        // Landscape (2) shows the horizontal layout, anything else the vertical one
+        FSPromoView nextView;
+        if (orientation == 2)
+        {
+            nextView = horizontalView;
+        }
+        else
+        {
+            nextView = verticalView;
+        }
+        FSPromoView previousView = activeView;
+        boolean switching = nextView != previousView;
+        // Read before pausing, so a pause made by the user is told apart from the pause below.
+        boolean previousPaused = previousView.isPaused();
+        if (switching && previousView.isPlaying())
+        {
+            previousView.onPause();
+        }
         // Both children are first detached from any parent, because addView throws for a view that
         // already has one and the inactive child must not stay on screen.
         ViewParent parent = horizontalView.getParent();
@@ -186,17 +224,15 @@
         {
             ((ViewGroup) parent2).removeView(verticalView);
         }
-        // Landscape (2) shows the horizontal layout, anything else the vertical one
-        if (orientation == 2)
-        {
-            activeView = horizontalView;
-        }
-        else
-        {
-            activeView = verticalView;
-        }
+        activeView = nextView;
         // The chosen child fills this container; -1 is MATCH_PARENT for both width and height.
         addView(activeView, new ViewGroup.LayoutParams(-1, -1));
+        // Playback moves to the incoming child only while the host is resumed and the outgoing
+        // child had not been paused.
+        if (switching && resumed && !previousPaused)
+        {
+            activeView.onResume();
+        }
     }
 
     public FSPromoCarouselContainerView(@NonNull Context context)
